The per-cell colour code in the pressure map rendering is hard to follow. The value-to-grey rule is split across two clamping branches. Every pixel builds a Color object that is only read back into channels. A try/catch guards a case the clamping already rules out, and if it ever fired, the next line would fail on a null. The wanted result is a shorter loop that draws exactly the same picture.

Today, createPicture walks every cell of MAP and divides the value by 256. It clamps the result with two separate ifs: one turns anything above 255 into 255, the other turns any negative level into 255 as well. It then wraps `new Color(id, id, id)` in a try/catch for IllegalArgumentException, copies red, green, blue and alpha out of that Color into `m`, and writes `m` to the raster. After both clamps, `id` is always between 0 and 255, so the Color constructor cannot throw and the catch is dead. If it were ever reached, `c` would still be null and `c.getRed()` would throw anyway, so the handler gives false reassurance. The Color object is also pure overhead: the three channels are just `id`, and the alpha of a three-argument Color is always 255.

I want the mapping from a cell value to a grey level to live in one small private static method with the two clamps merged into a single condition. The comments that explain the truncation and the white-for-negative quirk should move onto that method. The loop body then becomes a call to that method and three channel assignments. The alpha channel never changes, so `m` starts as `{ 0, 0, 0, 255 }` and only its first three slots are written per pixel. I considered keeping the Color and simply dropping the try/catch, but building an object per cell per repaint only to unpack it again adds nothing. I am also deliberately keeping the negative-to-white behaviour. The old comment presents it as the intended display, and this is a refactor, not a change in what the map shows.

There are a few edge cases to check. Values from -255 to 255 truncate to 0 and stay black. Exactly 65536 gives 256, which the `id > 255` branch clamps to 255 just as before. -256 gives -1, and the `id < 0` branch returns 255, again matching the old result. Integer.MIN_VALUE divided by 256 is still negative, so it also ends up white. Nothing outside createPicture depends on these lines. The `Color` import stays in use for the fill and text colours, and the `splash`/raster handling and the name overlay are untouched. Both map panels the main frame builds, the pressure one and the blocked-particles one, go through the same constructor and repaint path, so both keep their current look.

For concrete values: a cell holding 51200 gives 51200/256 = 200 today, passes both ifs, and becomes the pixel {200, 200, 200, 255}. With the new code, the helper returns 200 and the loop writes the same four numbers. A cell holding -300 gives -1 today, the second if turns it into 255, and the pixel is {255, 255, 255, 255}. The helper sees -1, takes the combined branch, returns 255, and the pixel is identical.

A test worth pinning down would render a small grid containing 0, 100, 51200, 65536, 70000, -100 and -300. It should assert the raster pixels come out as 0, 0, 200, 255, 255, 0 and 255 grey respectively, each with alpha 255, before and after the refactor.

@@ -109,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Grey level for one cell: integer division by 256, so 51200 becomes 200 and values from
+	 * 65536 up clamp to 255. Because division truncates toward zero, values from -255 to 255
+	 * give 0. Values of -256 and lower give a negative level and are shown white, not black.
+	 */
+	private static int greyLevel(int value) {
+		int id = value / 256;
+		if (id > 255 || id < 0) {
+			return 255;
+		}
+		return id;
+	}
+
 	public void createPicture() {
 		time++;
 
@@ -119,45 +132,19 @@
 		g2.fillRect(0, 0, width, height);
 
 		WritableRaster wr = splash.getRaster();
-		int[] m = new int[4];
+		// Every pixel is opaque, so the alpha channel is set once for the whole picture.
+		int[] m = { 0, 0, 0, 255 };
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 
-				// Integer division by 256 gives the grey level: 51200 becomes 200, and values from
-				// 65536 up clamp to 255. Because division truncates toward zero, values from -255
-				// to 255 give 0.
-				int id = MAP[x][y]/256;
-				
-				if(id>255) {
-					id = 255;
-				}
-				
-				// Values of -256 and lower give a negative level here and are shown white, not
-				// black.
-				if(id<0) {
-					id = 255;
-				}
-				
-				Color c = null;
-				
-				try{
-			
-				 c =  new Color(id, id, id) ;
-				 
-				}catch(IllegalArgumentException e) {
-					 
-					System.err.println(id +" "+ e );
-					
-					e.printStackTrace();
-				}
-				
-					m[0] = c.getRed();// Red
-					m[1] = c.getGreen();// Green
-					m[2] = c.getBlue();// Blue
-					m[3] = c.getAlpha();// Alpha Chanel
+				int id = greyLevel(MAP[x][y]);
 
-					wr.setPixel(x, y, m);
+				m[0] = id;// Red
+				m[1] = id;// Green
+				m[2] = id;// Blue
+
+				wr.setPixel(x, y, m);
 				
 
 			}
